The background-music picker chooses its opening page only after a background load of local music, and it then jumps to that page whatever has happened meanwhile. A user who is already browsing the hot list is moved to the local page. A screen recreated after a rotation forgets the page it was on. The load also runs when local music is switched off, although only the hot list is offered. The picker should leave the page alone once the user has touched the screen, reopen on the same page after recreation, and open directly on the hot list without loading when local music is off.

The opening page is decided at the end of `initView`. It starts `doIOLaunch`, calls `LocalMusicController.filterBannedMusic()`, and then calls `setCurrentItem` on the main thread with 1 if the list has items and 0 otherwise. Nothing between the start of the load and that call checks whether the answer is still wanted. The jump is therefore unconditional, and it comes at whatever moment the load finishes.

The first consequence is that the user can lose their place. Suppose two unbanned songs exist and the user starts scrolling the hot list while the load is running. Under the present lines `size` is 2, so `setCurrentItem(1, false)` runs and the local page replaces the list being read. The header comment says that playback stops on every switch, so a song the user has just started is cut off as well.

The second consequence concerns recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. `ViewPager` does save its own current item, yet that does not help, because the load runs again in the new instance and calls `setCurrentItem` once more. With the same two songs, a user who went back to the hot list and then rotated the device lands on page 1.

The third consequence is wasted work when local music is off. The pick never looks at `enableLocalMusic`, so it loads the songs and may ask for page 1 even though the tab for that page is hidden. This is a real case, because the pre-publish dialog passes false for that argument. The adapter receives the flag too and probably offers a single page then, in which case the pager clamps the index. The right answer is known to be 0 before anything is loaded.

All three share one cause: the code has no notion of the page being settled. I want a single boolean, `pageSettled`, that becomes true when the pick is made, when a saved page is restored, or when the user acts. The pick goes through `openFirstPage`, which returns early if the flag is already set. The flag is only touched on the main thread, since `openFirstPage` is called either from `onCreate` or inside `CoroutineHelper.withMain`, so it needs no synchronisation.

The obvious place to record a user's choice is `selectPage`, which radio-button taps reach, but that alone is not enough. `RadioGroup` does not report a tap on the button that is already checked, and scrolling the hot list never goes near the tabs. I therefore also override `onUserInteraction`, which the platform calls for touches and key presses dispatched to the activity. I still set the flag in `selectPage`, because an accessibility service can click a tab without producing a touch event.

The cost of this choice is that a stray touch during the load keeps the hot list on screen even though local songs exist. I think that is the better failure. The local page is one tap away, whereas a list that disappears under a finger is confusing. Comparing the pager's current item before and after the load would avoid the override, but it could not tell a user who is reading page 0 from one who has done nothing.

For recreation, `onSaveInstanceState` writes `currentPage` only when `pageSettled` is true. If the screen is recreated while the load is still running and nobody has touched it, no page is stored, and the new instance makes its pick from scratch. `initFirstPage` reads the value with a default of -1, so a null bundle and a bundle without the key both mean that there is nothing to restore.

Take the rotation case again, with two songs and the hot list on screen. The old instance stores 0. The new one reads 0, which satisfies `savedPage >= 0`, and calls `restorePage(0)`, so no load starts and the hot list stays. If the stored page is 1, the pager goes to page 1 immediately. With a first start and no touch, `savedPage` is -1, the load runs, `size` is 2, and page 1 opens without animation exactly as it does today.

Restoring page 1 inside `onCreate` exposes a weakness in `setCurrentPage`. It finds the pages with `getChildAt(0)` and `getChildAt(1)`, which assumes that child order equals page order. `ViewPager` creates the current page first, so when it starts on page 1 the user's own list probably becomes child 0 and the hot list child 1. The safe cast to `MyBgmPage` then yields null, and `refreshData` is silently skipped on every later switch.

I fix that by looking the pages up by type. A small helper lists the pager's children, and `setCurrentPage` takes the first `HotBgmPage` or `MyBgmPage` among them. The adapter's page classes are probably independent of each other; if one extended the other, this lookup would need a stricter test, so that should be checked. Tagging the views in the adapter would also work, but it would spread the change beyond this activity for no gain.

Timing matters as well. During `onCreate` the pager has not been laid out, so it has no children to refresh yet. `restorePage` therefore moves the pager at once, which keeps `currentPage` correct through the page listener, and posts a second step that runs after the first layout. That step calls `setCurrentPage(currentPage)` and `updateTypefaces()`. It reads the field instead of the saved argument, so it cannot undo a switch that happens in between.

The order of calls also has to hold. The pick moves out of `initView` into `initFirstPage`, which `onCreate` calls straight afterwards, so the page listener and the radio-group listener are still in place before `setCurrentItem` runs. The comment on `initView` and the header comment both describe the old pick, so they need new wording. The intent extras and the public functions of the companion keep their form, and callers have nothing to adapt.

Tests should hold the load back and release it by hand. With two songs and no input, the pager should end on page 1, and with a touch before the release it should stay on page 0. Recreating the activity on either page should restore that page, and after a restore to page 1 the local list should be refreshed. Recreating it before the load finishes, without a touch, should still lead to a normal pick. With `enableLocalMusic` false, `filterBannedMusic` should not be called from this screen's page pick at all.

@@ -4,8 +4,9 @@
  * local-music flag into the intent, which lazy fields read back to build the pager adapter.
  * Radio-button taps call selectPage and move the pager, whose onPageSelected calls setCurrentPage
  * to sync the checked button and refresh that page; playback stops on every switch and on destroy.
- * After a background load of filtered local music, the first page shown is 1 when that list has
- * items, else 0.
+ * A recreated screen reopens on its saved page. Otherwise, after a background load of filtered local
+ * music, the first page shown is 1 when that list has items, else 0, unless the user has already
+ * touched the screen. With local music off it is 0 and nothing is loaded.
  */
 package com.welvevia.activity
 
@@ -68,11 +69,21 @@
      * bold.
      */
     private var currentPage = 0
+    /**
+     * True once the first page is settled, be it by the pick, by a restored state or by the user;
+     * the pick may move the pager only while this is false.
+     */
+    private var pageSettled = false
     private var hotButton: RadioButton? = null // 热门
     private var myButton: RadioButton? = null // 本地
     private var pageRadioGroup: RadioGroup? = null
 
     companion object {
+        /**
+         * Saved-state key of the current page; absent while the first page is still unsettled.
+         */
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+
         /**
          * Opens the picker for a result, so the caller's onActivityResult receives the chosen
          * music under requestCode.
@@ -114,6 +125,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        initFirstPage(savedInstanceState)
         if (enableLocalMusic) {
             // The upload menu shows only when local music is on, and onMenuClick opens the local
             // list from it.
@@ -122,8 +134,27 @@
     }
 
     /**
-     * Sets the adapter before adding the page listener and the title radio group, and starts the
-     * async page pick last so every listener is in place when setCurrentItem runs.
+     * Keeps the page only once it is settled, so a screen recreated during the load picks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageSettled) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    /**
+     * Any touch or key press settles the page, so a late pick cannot move the list the user is
+     * already browsing or stop a song they have just started.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pageSettled = true
+    }
+
+    /**
+     * Sets the adapter before adding the page listener and the title radio group. Every listener
+     * is in place when this returns, which initFirstPage relies on.
      */
     private fun initView() {
         (findCachedView(R.id.musicPageViewPage) as ViewPagerEx).offscreenPageLimit = 2
@@ -180,13 +211,52 @@
             myButton?.let { ViewVisibilityUtils.hide(it) }
             hotButton?.setCompoundDrawables(null, null, null, null)
         }
-        // Runs off the main thread; only the setCurrentItem call goes back to the main thread. For
+    }
+
+    /**
+     * Jumps to the picked page, unless the user settled on one while the pick was being made.
+     */
+    private fun openFirstPage(page: Int) {
+        if (pageSettled) return
+        pageSettled = true
+        (findCachedView(R.id.musicPageViewPage) as ViewPagerEx).setCurrentItem(page, false)
+    }
+
+    /**
+     * Goes back to the page of the previous instance. The pager has no children before its first
+     * layout, so the refresh of that page is posted to run after it.
+     */
+    private fun restorePage(page: Int) {
+        pageSettled = true
+        val pager = findCachedView(R.id.musicPageViewPage) as ViewPagerEx
+        pager.setCurrentItem(page, false)
+        pager.post {
+            setCurrentPage(currentPage)
+            updateTypefaces()
+        }
+    }
+
+    /**
+     * A saved page wins; without one the local songs decide, if local music is on.
+     */
+    private fun initFirstPage(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, -1) ?: -1
+        if (savedPage >= 0) {
+            restorePage(savedPage)
+            return
+        }
+        if (!enableLocalMusic) {
+            // Only the hot list is offered, so there is no need to load the local songs.
+            openFirstPage(0)
+            return
+        }
+        // Runs off the main thread; only the openFirstPage call goes back to the main thread. For
         // example, two unbanned songs give size 2, so page 1 opens with no animation.
         doIOLaunch(this) {
             val list = LocalMusicController.filterBannedMusic()
             val size = list.size
             CoroutineHelper.withMain {
-                (findCachedView(R.id.musicPageViewPage) as ViewPagerEx).setCurrentItem(if (size > 0) 1 else 0, false)
+                openFirstPage(if (size > 0) 1 else 0)
             }
         }
     }
@@ -220,21 +290,32 @@
         when (page) {
             0 -> {
                 pageRadioGroup?.check(R.id.btnHot)
-                ((findCachedView(R.id.musicPageViewPage) as ViewPagerEx).getChildAt(0) as? HotBgmPage)?.apply {
+                pageViews().filterIsInstance<HotBgmPage>().firstOrNull()?.apply {
                     mBGMAdapter?.notifyDataSetChanged()
                 }
             }
             1 -> {
-                ((findCachedView(R.id.musicPageViewPage) as ViewPagerEx).getChildAt(1) as? MyBgmPage)?.refreshData()
+                pageViews().filterIsInstance<MyBgmPage>().firstOrNull()?.refreshData()
                 pageRadioGroup?.check(R.id.btnMy)
             }
         }
     }
 
     /**
-     * Animated move, unlike the immediate jump used for the first page.
+     * The pages the pager holds now. Their child order depends on the page the pager first opened
+     * on, not on the page index, so setCurrentPage looks them up by type.
+     */
+    private fun pageViews(): List<View> {
+        val pager = findCachedView(R.id.musicPageViewPage) as ViewPagerEx
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+    }
+
+    /**
+     * Animated move, unlike the immediate jump used for the first page. It also settles the page,
+     * for a tab that an accessibility service checks without a touch or key press.
      */
     private fun selectPage(index: Int) {
+        pageSettled = true
         (findCachedView(R.id.musicPageViewPage) as ViewPagerEx).setCurrentItem(index, true)
         EventBus2.post(OP.BgmPageSwitchEvent())
     }
